Map objects sometimes never appear even though their spot scrolls into view. Each scrolling pass of activateInRange only looks at groups lying exactly on the two edge columns, plus the rows exactly on the top and bottom edge for the groups between them. When the camera moves more than one tile row in a frame, as it can when falling or after a snapped camera jump, the rows and columns it skips over are never scanned. The window is also inconsistent: its bottom row is left out of full scans. Entries should spawn whenever any part of the spawn window newly covers them, however far the camera moved.

activateInRange builds a spawn window from the camera: startCol and startRow are the camera tile less one (unless already 0), endCol is the camera column plus 12, and endRow is the camera row plus 8. On the initial pass every group whose column lies in startCol..endCol goes through activateForward. On a scrolling pass, a group whose column equals startCol or endCol goes through activateForward, and a group strictly between them goes through activateBackward, which only spawns entries whose row equals startRow or endRow.

That only works if the window never moves by more than one tile between passes. Horizontally updateCamera caps the step at maxStep, 6 or 12 pixels, so startCol moves by at most one column per frame in normal scrolling. Vertically the cap is 16 pixels, which is more than a tile. Take cameraY 11 then 27. The first gives raw row 0, so startRow 0 and endRow 8. The second gives raw row 2, so startRow 1 and endRow 10. For the middle columns, activateBackward spawns rows 1 and 10. Row 9 was never startRow or endRow and is now inside the window, so its entries in the middle columns stay unspawned until some later pass happens to put an edge on it.

Snapping is worse. updateCamera with snap set writes cameraX and cameraY straight from the focus, so the camera can move any distance. A scrolling pass afterwards only scans the two edge columns and the two edge rows. Almost everything in the newly covered area is skipped.

The two scan helpers also disagree on the window's extent. activateForward spawns rows from startRow up to but not including endRow, while activateBackward includes endRow. So the initial pass never spawns anything on endRow. Entries at an edge column on endRow are never reached either, because activateBackward is not run for edge columns. activateForward also has no length check: when all remaining rows are below endRow, the index runs off the array, and the empty catch is what ends the scan.

The fix is to stop guessing the newly exposed area from exact edge equality and compute it instead. I will remember the window of the previous pass in four new fields, lastStartCol, lastStartRow, lastEndCol and lastEndRow, plus a windowValid flag that stays false until a pass has stored them. A scrolling pass then walks the headers in column order, stopping at the first column past endCol, and skips columns below startCol. For each remaining group there are two cases. If its column lies outside lastStartCol..lastEndCol, the column is new, and every row in startRow..endRow is scanned. If the column was already covered, only the rows above lastStartRow and below lastEndRow are scanned, each range clipped to the window with Math.min and Math.max. The clipping matters when the rows jumped by more than the window height while the columns still overlap. There the upper range becomes the whole window rather than reaching outside it.

Both cases need one scanning primitive, activateRows(firstRow, lastRow), which takes both ends inclusive. It walks the group from its first entry with a bound on the array length and returns at the first row past lastRow, which relies on rows ascending as the spawnData comment already requires. It spawns waiting entries at or below firstRow... more exactly, entries whose row is at least firstRow and whose state is 0. The spawn step itself, which reads the type, skips types below 7, picks the pool by byte 0 of the object record and sets the state to 1, is duplicated today in both helpers. I am moving it into spawnEntry, which reads currentSlot and dataIndex exactly as spawnTrigger and spawnEnemy expect. Both old helpers then disappear. I keep the try with an empty catch around the scan, so a failure while spawning still ends that group's pass silently, as it does today.

I considered keeping the edge-equality scheme and looping activateBackward over every row between the old and new edges. That would still need the previous window, though. It also keeps the strict and inclusive mismatch between the two helpers and leaves the snap case doing a per-row walk over the whole map height. Computing the difference of two rectangles is simpler and covers every movement the same way.

The full pass now scans startRow..endRow inclusive through activateRows. So the initial pass also spawns entries on endRow, which it does not today. endRow can be in the visible area: the view is 95 pixels tall, so its last row can be the camera row plus 8, and endRow is the camera row plus 8. Spawning there can happen in sight. The full pass also runs when initial is false but no pass has stored a window yet. That gives a sensible result if a caller starts with a scrolling pass, instead of scanning only the edges.

A caller can notice one behavioural difference. Today a group on startCol or endCol is rescanned in full on every scrolling pass. So an entry there that markDefeated has reset to state 0 spawns again on the next frame while still inside the window. With the new pass, such an entry waits until its column or row leaves the window and enters it again. That matches the markDefeated comment, which says state 0 lets an entry respawn when it comes back into view. A pass whose window equals the remembered one now scans nothing, so repeated calls with a still camera cost no header walk.

Checking the earlier example under the new lines: the remembered window is rows 0..8, and the new one is rows 1..10. startRow 1 is not below lastStartRow 0, so no upper range is scanned. endRow 10 is above lastEndRow 8, so rows max(1, 9) to 10, that is 9..10, are scanned for every column that was already in view. Columns that just entered get rows 1..10. Row 9 is no longer lost. For a snap to the right edge of the map, as when the player stands at pixelWidth, suppose the new columns lie entirely past lastEndCol. Every group from startCol to endCol then gets a full row scan, which is what an initial pass would have done.

The window is stored at the end of every pass, full or scrolling, and windowValid is set there. The constructor needs nothing new, since a fresh map starts with the flag false. Some comments go stale: the class header, the activateInRange comments, and the note in spawnTrigger that named activateForward and activateBackward as the callers that keep currentSlot and dataIndex meaningful. I will correct all three.

A test should pin down a few things. After activateInRange(true) at one camera row, a scrolling pass with cameraY moved by 16 pixels must spawn an entry placed on the skipped row in a middle column. An entry on endRow must spawn in the initial pass. A snap far along the map followed by activateInRange(false) must fill the new window. And a second scrolling pass with an unmoved camera must spawn nothing new, even after markDefeated has reset an entry on an edge column.

@@ -3,9 +3,10 @@
  * and two sprite pools over them. The constructor reads the level bytes and the tile attribute
  * table, and createPools must run before updatePools, drawPools or any spawn call, since those
  * index the pools. The static cameraX/cameraY set by updateCamera feed activateInRange, which
- * spawns map entries near the view, and drawTiles, which paints the visible grid. resolveGround
- * snaps sprites to slopes through tileAt and tileSlope. spawnData is static so markDefeated can
- * mark an entry for respawn without an instance.
+ * spawns map entries as they enter a window around the view and remembers that window between
+ * passes, and drawTiles, which paints the visible grid. resolveGround snaps sprites to slopes
+ * through tileAt and tileSlope. spawnData is static so markDefeated can mark an entry for respawn
+ * without an instance.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -123,6 +124,16 @@
    int spawnBase;
    int headerIndex;
    int dataIndex;
+   /**
+    * The spawn window of the last activateInRange pass, kept so the next scrolling pass scans
+    * exactly the columns and rows that have come into it; windowValid stays false until a pass
+    * has stored them.
+    */
+   int lastStartCol;
+   int lastStartRow;
+   int lastEndCol;
+   int lastEndRow;
+   boolean windowValid;
 
    public LevelMap(String mapName, int levelNumber, boolean bonusLevel, int spawnId, short[] tileImage) {
       System.gc();
@@ -611,8 +622,8 @@
       if((enemy = (TriggerTile)this.findFree(this.triggerPool)) != null) {
          // With fromSpawnData the sprite records currentSlot and dataIndex as its spawn group and
          // entry, so those fields must still describe the entry being spawned, as they do when
-         // activateForward or activateBackward calls. Returns the slot, or null when the trigger
-         // pool is full.
+         // activateRows calls through spawnEntry. Returns the slot, or null when the trigger pool
+         // is full.
          if(fromSpawnData) {
             enemy.initSprite(GameEngine.objectData[this.spawnBase + 3], GameEngine.objectData[this.spawnBase + 4], GameEngine.objectData[this.spawnBase + 2], column, row, GameEngine.objectData[this.spawnBase + 5], GameEngine.objectData[this.spawnBase + 6], GameEngine.objectData[this.spawnBase + 7], GameEngine.objectData[this.spawnBase + 8], GameEngine.objectData[this.spawnBase + 9], GameEngine.objectData[this.spawnBase + 10], GameEngine.objectData[this.spawnBase + 11], GameEngine.objectData[this.spawnBase + 12], GameEngine.objectData[this.spawnBase + 1], (byte)type, (byte)this.currentSlot, (byte)this.dataIndex, GameEngine.objectData[this.spawnBase + 13], (byte)96, (byte)75, GameEngine.spritePixels, false);
          } else {
@@ -637,68 +648,39 @@
 
    }
 
-   private void activateForward() {
-      // Scans from the group's first entry, relying on rows ascending: entries above startRow are
-      // skipped, then every row below endRow is spawned if its state is 0.
-      this.dataIndex = 0;
-
+   private void spawnEntry() {
+      // Spawns the entry at dataIndex in group currentSlot, whose state the caller found to be 0.
+      // Types below 7 have no object record and keep state 0. Byte 0 of the record picks the pool;
+      // after the spawn attempt the state becomes 1, so later passes skip the entry until
+      // markDefeated resets it.
+      this.spawnType = spawnData[this.currentSlot][this.dataIndex + 1];
+      if(this.spawnType >= 7) {
+         this.spawnBase = (this.spawnType - 7) * 14;
+         if(GameEngine.objectData[this.spawnBase] == 0) {
+            this.spawnTrigger(this.spawnType, this.spawnHeaders[this.headerIndex], spawnData[this.currentSlot][this.dataIndex], true);
+         }
+
+         if(GameEngine.objectData[this.spawnBase] == 1) {
+            this.spawnEnemy(this.spawnType, this.spawnHeaders[this.headerIndex], spawnData[this.currentSlot][this.dataIndex], true);
+         }
+
+         spawnData[this.currentSlot][this.dataIndex + 2] = 1;
+      }
+   }
+
+   private void activateRows(int firstRow, int lastRow) {
+      // Spawns every waiting entry of group currentSlot whose row lies in firstRow..lastRow, both
+      // ends included. Rows ascend within a group, so the scan stops at the first row past
+      // lastRow, and the length check ends it at the last entry; an exception thrown while
+      // spawning ends the pass and is swallowed.
       try {
-         while(spawnData[this.currentSlot][this.dataIndex] < this.startRow) {
-            this.dataIndex += 3;
-         }
-
-         // No length check here: when every remaining row is below endRow the index runs off the
-         // array, and the empty catch ends the pass.
-         while(spawnData[this.currentSlot][this.dataIndex] < this.endRow) {
-            if(spawnData[this.currentSlot][this.dataIndex + 2] == 0) {
-               this.spawnType = spawnData[this.currentSlot][this.dataIndex + 1];
-               // Types below 7 have no object record and keep state 0. Byte 0 of the record picks
-               // the pool; after the spawn attempt the state becomes 1, so later passes skip the
-               // entry until markDefeated resets it.
-               if(this.spawnType >= 7) {
-                  this.spawnBase = (this.spawnType - 7) * 14;
-                  if(GameEngine.objectData[this.spawnBase] == 0) {
-                     this.spawnTrigger(this.spawnType, this.spawnHeaders[this.headerIndex], spawnData[this.currentSlot][this.dataIndex], true);
-                  }
-
-                  if(GameEngine.objectData[this.spawnBase] == 1) {
-                     this.spawnEnemy(this.spawnType, this.spawnHeaders[this.headerIndex], spawnData[this.currentSlot][this.dataIndex], true);
-                  }
-
-                  spawnData[this.currentSlot][this.dataIndex + 2] = 1;
-               }
-            }
-
-            this.dataIndex += 3;
-         }
-
-      } catch (Exception e) {
-      }
-   }
-
-   private void activateBackward() {
-      try {
-         // Only entries exactly on startRow or endRow are spawned here, and the scan stops at the
-         // first row past endRow.
          for(this.dataIndex = 0; this.dataIndex < spawnData[this.currentSlot].length; this.dataIndex += 3) {
-            if(spawnData[this.currentSlot][this.dataIndex] > this.endRow) {
+            if(spawnData[this.currentSlot][this.dataIndex] > lastRow) {
                return;
             }
 
-            if((spawnData[this.currentSlot][this.dataIndex] == this.startRow || spawnData[this.currentSlot][this.dataIndex] == this.endRow) && spawnData[this.currentSlot][this.dataIndex + 2] == 0) {
-               this.spawnType = spawnData[this.currentSlot][this.dataIndex + 1];
-               if(this.spawnType >= 7) {
-                  this.spawnBase = (this.spawnType - 7) * 14;
-                  if(GameEngine.objectData[this.spawnBase] == 0) {
-                     this.spawnTrigger(this.spawnType, this.spawnHeaders[this.headerIndex], spawnData[this.currentSlot][this.dataIndex], true);
-                  }
-
-                  if(GameEngine.objectData[this.spawnBase] == 1) {
-                     this.spawnEnemy(this.spawnType, this.spawnHeaders[this.headerIndex], spawnData[this.currentSlot][this.dataIndex], true);
-                  }
-
-                  spawnData[this.currentSlot][this.dataIndex + 2] = 1;
-               }
+            if(spawnData[this.currentSlot][this.dataIndex] >= firstRow && spawnData[this.currentSlot][this.dataIndex + 2] == 0) {
+               this.spawnEntry();
             }
          }
 
@@ -707,8 +689,8 @@
 
    public void activateInRange(boolean initial) {
       // The window reaches one tile beyond the view where possible. Example: cameraX 100, cameraY
-      // 50 give columns 7..20 and rows 3..12; endCol and endRow are computed before the
-      // decrements, so they lose no margin. At cameraX 0 the start stays at column 0.
+      // 50 give columns 7..20 and rows 3..12, both ends included; endCol and endRow are computed
+      // before the decrements, so they lose no margin. At cameraX 0 the start stays at column 0.
       this.startCol = cameraX / 12;
       this.startRow = cameraY / 12;
       this.endCol = this.startCol + 11 + 1;
@@ -721,36 +703,56 @@
          --this.startRow;
       }
 
-      if(!initial) {
-         // Scrolling pass: groups on the two edge columns get a full row scan, groups between them
-         // only their edge rows. The loop stops at the first column past endCol, so headers must
+      if(!initial && this.windowValid) {
+         // Scrolling pass: only the part of the window outside the one remembered from the last
+         // pass is scanned, however far the camera moved since. A group whose column was outside
+         // lastStartCol..lastEndCol gets every row of the window; a group already in it gets only
+         // the rows above lastStartRow or below lastEndRow, clipped to the window. Example: rows
+         // 0..8 before and 1..10 now give rows 9..10 to the groups already in view. An unchanged
+         // window scans nothing. The loop stops at the first column past endCol, so headers must
          // ascend by column.
-         for(this.headerIndex = 0; this.headerIndex < this.spawnHeaders.length; this.headerIndex += 2) {
-            this.currentSlot = this.headerIndex >> 1;
-            if(this.spawnHeaders[this.headerIndex] == this.startCol || this.spawnHeaders[this.headerIndex] == this.endCol) {
-               this.activateForward();
-            }
-
-            if(this.spawnHeaders[this.headerIndex] > this.startCol && this.spawnHeaders[this.headerIndex] < this.endCol) {
-               this.activateBackward();
-            }
-
-            if(this.spawnHeaders[this.headerIndex] > this.endCol) {
-               break;
+         if(this.startCol != this.lastStartCol || this.startRow != this.lastStartRow || this.endCol != this.lastEndCol || this.endRow != this.lastEndRow) {
+            for(this.headerIndex = 0; this.headerIndex < this.spawnHeaders.length; this.headerIndex += 2) {
+               this.currentSlot = this.headerIndex >> 1;
+               if(this.spawnHeaders[this.headerIndex] > this.endCol) {
+                  break;
+               }
+
+               if(this.spawnHeaders[this.headerIndex] >= this.startCol) {
+                  if(this.spawnHeaders[this.headerIndex] < this.lastStartCol || this.spawnHeaders[this.headerIndex] > this.lastEndCol) {
+                     this.activateRows(this.startRow, this.endRow);
+                  } else {
+                     if(this.startRow < this.lastStartRow) {
+                        this.activateRows(this.startRow, Math.min(this.endRow, this.lastStartRow - 1));
+                     }
+
+                     if(this.endRow > this.lastEndRow) {
+                        this.activateRows(Math.max(this.startRow, this.lastEndRow + 1), this.endRow);
+                     }
+                  }
+               }
             }
          }
       } else {
-         // Initial pass: every group within startCol..endCol gets a full forward scan, so the
-         // whole window is filled at once.
+         // Full pass, run when initial is set or no pass has stored a window yet: every group
+         // within startCol..endCol gets every row in startRow..endRow, so the whole window is
+         // filled at once.
          for(this.headerIndex = 0; this.headerIndex < this.spawnHeaders.length; this.headerIndex += 2) {
             this.currentSlot = this.headerIndex >> 1;
             if(this.spawnHeaders[this.headerIndex] >= this.startCol && this.spawnHeaders[this.headerIndex] <= this.endCol) {
-               this.activateForward();
+               this.activateRows(this.startRow, this.endRow);
             } else if(this.spawnHeaders[this.headerIndex] > this.endCol) {
                break;
             }
          }
       }
 
+      // The window is remembered after every pass, so the next scrolling pass compares against
+      // what has already been scanned.
+      this.lastStartCol = this.startCol;
+      this.lastStartRow = this.startRow;
+      this.lastEndCol = this.endCol;
+      this.lastEndRow = this.endRow;
+      this.windowValid = true;
    }
 }
